A sequenced process only records the ending code it actually finished with. The configuration has no way to say which code a step is expected to return. Whoever runs the flow must hard-code what counts as a correct finish for each step. Steps should be able to declare an optional expected ending code in their configuration element, as an `expectedEndingCode` attribute. The process should then tell whether its actual ending code matches that expectation. A malformed or out-of-range value should leave the process unconfigured, just as a missing `id` does. Steps that declare nothing keep working as today.

Today a `SequencedProcess` carries a process id, a sequence, an order and an `endingCode`. The field comment calls that code the expected ending code. In practice it is what the flow processor writes back after the step runs, through `setEndingCode(endCode)`, and the processor then checks the value against 900. Nothing in the configuration tells a step which code it should finish with. `configure` reads only the `id` attribute from the element. Any other attribute a maintainer puts there is silently ignored. So the notion of a correct finish lives outside the step, which is the gap I want to close.

I keep the existing `endingCode` field exactly as it is. Callers set it and read it as the actual result, and they compare it numerically. Changing its meaning would break the flow processor. Instead I add a second value for the expected code, plus a flag that says whether the configuration declared one at all. I need the flag because 0 is a legitimate code. Without it I cannot tell "expects 0" apart from "expects nothing".

On the public side I add a check for whether an expectation exists, a getter for the expected code, and a string form padded to width 3 with '0'. The string form uses the same `StringUtilities.toRightAlignedFormat` call that `getEndingCodeAsString` already makes, so the two print side by side consistently. I also add a setter, which marks the expectation as defined, and a method that answers whether the process ended as expected. When no expectation is declared, that method returns true, so steps without the attribute behave as if any code were acceptable. That keeps existing configurations neutral. The getter returns 0 when nothing was declared, and I say so in its comment.

In `configure`, I read the new attribute only when the process is still configured after the `id` check. The `else` branch for a missing id already calls `setConfigured(false)` and logs. Validating a second attribute on a dead process would only produce a confusing extra message. The attribute is optional, so null or blank text means no expectation. When the attribute is present, I trim it and parse it. The order and sequence setters do not trim, because the manager trims for them, but here I am the only reader of this attribute. Tolerating spaces is the kinder behaviour for hand-edited XML.

For validation I accept integers from 0 to 999. The upper bound follows from the three-digit formatting that both ending-code string methods use. A four-digit code would not fit that display. A negative code is meaningless next to the existing `>= 900` threshold. I put the attribute name and the 999 bound in private constants, so the log message and the check cannot drift apart.

A bad value needs a decision. I could let `Integer.parseInt` throw. The outer catch would then mark the process unconfigured and log a stack trace through `doLogException`. I prefer to treat it like the missing id. I catch the `NumberFormatException` locally and fold it into the same out-of-range branch. That branch calls `setConfigured(false)` and writes one `LOG_SEVERE` line naming the attribute and the allowed range. The operator gets a readable configuration error rather than an exception trace, and the outcome is the same: the process is unconfigured.

I also reset the defined flag just before reading the attribute. That way, if an instance is configured a second time from an element without the attribute, it does not keep a stale expectation. `clone` needs no change. It is a shallow field copy, and both new fields are primitives, so the clones the manager hands out carry the expectation along.

Two comments need adjusting. The `configure` javadoc now mentions the optional attribute and that an invalid value leaves the process unconfigured. The comment inside `configure` claims the catch handles failures in reading and formatting the id. Reading the new attribute can also reach that catch, so I extend the wording to cover it.

Some examples. With `expectedEndingCode="7"`, the current code ignores the attribute and the process ends up configured with no expectation. With the new lines, the expected code is 7 and its string form is "007". If the flow then sets the ending code to 7, the process ended as expected. If it sets 950, it did not. With `expectedEndingCode="abc"`, or `"1200"`, the current code is configured. The new code leaves the process unconfigured and logs the SEVERE message with the range 0 to 999. An element with no such attribute behaves as before in every respect.

A test should cover several cases. A missing or blank attribute leaves no expectation and the match check returns true. The value " 12 " parses to 12. The bounds 0 and 999 are accepted, while -1 and 1000 are rejected. A non-numeric value leaves `isConfigured()` false. A missing `id` still wins, with no second log line. It should also confirm that the padded string and the match check agree with `getEndingCode` after the flow sets it.

@@ -12,6 +12,12 @@
 
 public abstract class SequencedProcess extends Process implements Cloneable {
 	
+	/** Nombre del atributo opcional con el codigo de finalizacion que se espera del proceso */
+	private static final String EXPECTED_ENDING_CODE_ATTRIBUTE = "expectedEndingCode";
+	
+	/** Mayor codigo de finalizacion representable con tres digitos */
+	private static final int MAX_ENDING_CODE = 999;
+	
 	/** Identificador del SequencialProcess actual */
 	private String processId;
 	
@@ -23,6 +29,12 @@
 	
 	/** Codigo de finalizacion esperado para finalizar correctamente el SequencialProcess */
 	private int endingCode;
+	
+	/** Codigo de finalizacion que la configuracion declara como esperado */
+	private int expectedEndingCode;
+	
+	/** Indica si la configuracion declaro un codigo de finalizacion esperado */
+	private boolean expectedEndingCodeDefined;
 	
 	/** Retorna el Identificador del Proceso */
 	public String getProcessId() {
@@ -48,6 +60,33 @@
  	/** Define el codigo de finalizacion esperado para el SequenceProcess */
 	public void setEndingCode(final int endingCode) {
 		this.endingCode	= endingCode;
+	}
+	
+	/** Indica si se definio un codigo de finalizacion esperado para el SequencedProcess */
+	public boolean hasExpectedEndingCode() {
+		return expectedEndingCodeDefined;
+	}
+	
+	/** Recupera el codigo de finalizacion esperado; retorna 0 si no se definio ninguno */
+	public int getExpectedEndingCode() {
+		return expectedEndingCode;
+	}
+	
+	/** Recupera el codigo de finalizacion esperado como una cadena alineada a tres digitos */
+	public String getExpectedEndingCodeAsString() {
+		return StringUtilities.toRightAlignedFormat(String.valueOf(expectedEndingCode), 3, '0').toString();
+	}
+	
+	/** Define el codigo de finalizacion esperado para el SequencedProcess */
+	public void setExpectedEndingCode(final int expectedEndingCode) {
+		this.expectedEndingCode = expectedEndingCode;
+		expectedEndingCodeDefined = true;
+	}
+	
+	/** Indica si el codigo de finalizacion actual coincide con el esperado. Si no se definio
+		un codigo esperado, cualquier codigo de finalizacion se considera correcto. */
+	public boolean endedAsExpected() {
+		return !expectedEndingCodeDefined || endingCode == expectedEndingCode;
 	}
 	
  	/** Recupera el numero de orden para que se realice la ejecucion del SequenceProcess */
@@ -115,12 +154,14 @@
 	/**
 	 * Configura el SequentialProcess leyendo desde el elemento que lo identifica. Si falta el
 	 * atributo 'id' o se produce una excepcion, el Proceso queda como no configurado.
+	 * El atributo opcional 'expectedEndingCode' define el codigo de finalizacion esperado;
+	 * si tiene un valor que no es un numero entre 0 y 999, el Proceso queda como no configurado.
 	 * @param processElement Elemento con el cual se debera configurar el SequentialProcess.
 	 */
 	public void configure(final Element processElement) throws Exception {
 		
 		// The base configure never rethrows. This catch therefore handles failures in reading and
-		// formatting the id.
+		// formatting the id, and in reading the expected ending code attribute.
 		try {
 			//Se llama a la clase padre:
 			super.configure(processElement);
@@ -145,6 +186,30 @@
 					doLog(Process.LOG_SEVERE,"ERROR DE CONFIGURACION --> No se ha definido el atributo 'id' para el SequencedProcess");
 				}
 
+				// The expected ending code is optional. When present it must be an integer between
+				// 0 and MAX_ENDING_CODE; otherwise the process is left unconfigured.
+				expectedEndingCodeDefined = false;
+				if(isConfigured()) {
+					final String expected = JDOMUtilities.getAttribute(processElement,EXPECTED_ENDING_CODE_ATTRIBUTE);
+					if(expected != null && !"".equals(expected.trim())) {
+						int code;
+						try {
+							code = Integer.parseInt(expected.trim());
+						}
+						catch(final NumberFormatException nfEx) {
+							code = -1;
+						}
+						if(code >= 0 && code <= MAX_ENDING_CODE) {
+							setExpectedEndingCode(code);
+						}
+						else {
+							//Se deja no configurado al proceso
+							setConfigured(false);
+							doLog(Process.LOG_SEVERE,"ERROR DE CONFIGURACION --> El atributo '" + EXPECTED_ENDING_CODE_ATTRIBUTE + "' del SequencedProcess debe ser un numero entre 0 y " + MAX_ENDING_CODE);
+						}
+					}
+				}
+
 			}
 								
 		}
